RequestEngagement builds its reply string for the game in three separate places: the success callback, the error callback and the catch around the request. Each copy repeats the hand-built "i"/"n" prefix, the closing brace and the locked append to the queue, and the success path adds "d" on top. If the reply shape ever changes, all three copies must change in step, and a missed copy would hand the polling game a reply it cannot parse. The reply shape and the queueing should be defined once. Every reply must stay byte-for-byte what it is today.

RequestEngagement reports back to the game through the engagements queue, and each request is meant to yield exactly one reply string. That string is assembled by hand in three places. In onCompleted it starts with "{\"i\":" plus requestId, then ",\"n\":\"" plus name and a closing quote, optionally appends ",\"d\":" plus the engagement JSON, closes with "}", and then appends the result to engagements inside synchronized( lock ). onError builds the same prefix and closing brace in a single literal with no "d", and appends it under the same lock. The catch around requestEngagement does the same thing a third time, at a different indentation.

The three copies agree today, but only because someone has kept them in step by hand. The prefix literal in onCompleted ends with an open object, while the ones in onError and the catch end with a closing brace, so the same format is spelled two different ways. A change to the shape, such as a new field or escaping of name, would have to touch all three spots. Missing one would produce replies that differ depending on whether the request succeeded, failed or threw, and the game parses every one of them the same way.

My plan is a single static helper that takes the request id, the name and an optional JSONObject. It builds the prefix, appends "d" only when the object is not null, closes the object, and appends the result to engagements under lock. The three call sites then only decide what data to hand over. onCompleted passes eng.getJson() when eng.isSuccessful() is true and null otherwise. onError and the catch always pass null.

I considered moving only the string building into a helper that returns the reply, and leaving the synchronized append at each call site. That removes half the duplication and keeps the other half. Queueing is part of "one reply per request", and the monitor discipline on engagements is exactly the kind of thing that should not be open-coded three times. So the helper takes care of both the building and the queueing. The comment on lock says every read and write of engagements is guarded by lock, and that still holds, because the append now sits inside the helper's synchronized block.

A second candidate for cleanup is the JSON-parameter loop, which RecordEvent and RequestEngagement both contain. I am leaving it out of this change. Folding it would need a small sink interface or lambdas over two SDK types, because Event and Engagement have separate putParam methods. It would also bring the slightly different debug messages into play. Reply construction is a self-contained concern inside one method, and it is the part whose format the game depends on, so I keep this change to that.

Passing a nullable JSONObject instead of a boolean plus data keeps the existing rule exact. Today "d" appears only when the engagement is successful and getJson() returns non-null. With the helper, onCompleted leaves data as null unless isSuccessful() is true, and then stores whatever getJson() returns. So a successful engagement with no JSON still yields no "d". A failed engagement yields no "d" even if getJson() would return something, because it is never asked. The comment above that branch in onCompleted stays true and stays next to the code it describes.

The debug logging in onCompleted and onError remains at the call sites, because its text depends on which callback fired. The "// Build JSON string here:" comments move into the helper, where the building now happens. The comment in the catch, saying it queues the same reply shape without "d" so the request still yields one reply, is still accurate once the catch calls the helper with null, so it stays.

Here is a concrete case. For requestId 7, name "offer" and a successful engagement whose JSON is {"a":1}, the current onCompleted builds {"i":7,"n":"offer" and appends ,"d":{"a":1} and }. That gives {"i":7,"n":"offer","d":{"a":1}}, which matches the example in the method's doc comment. With the helper, data is the {"a":1} object, the prefix is identical, data is non-null so ",\"d\":" plus data.toString() is appended, then "}", which gives the same string. If the same request ends in onError, the current literal gives {"i":7,"n":"offer"}. The helper with null data builds {"i":7,"n":"offer", skips the "d" branch, and closes with "}", which also gives {"i":7,"n":"offer"}. The thrown-request path produces that same string.

As for edge cases, name is still concatenated without escaping, exactly as it is now. A quote inside name would break the JSON in the same way before and after. I am deliberately not changing that, because the reply format is what the game reads. requestId is an int concatenated the same way. The order of appends to the queue does not change, because each callback still queues exactly once at the same point in its flow. The lock object is the same static Boolean, and HasEngagement and NextEngagement are untouched.

The helper is static and lives in the class, next to the other static entry points, so that the anonymous EngageListener can call it directly. requestId and name are already final parameters of RequestEngagement, so the listener can pass them as before. I will give the helper a name that is not one of the game-facing bridge methods. Existing callers only use the public statics, so nothing outside needs to change. The helper's doc comment states the shape it builds, so the description in RequestEngagement's comment and the code that realises it can be checked against each other in one place.

A test should call the helper with id 7, name "offer" and a JSONObject {"a":1}, then check that NextEngagement returns {"i":7,"n":"offer","d":{"a":1}}. It should call it again with null data and check for {"i":7,"n":"offer"}. It should also check that HasEngagement goes from true to false after the replies are drained in FIFO order. With a fake SDK, it would be worth confirming that a successful engagement with null JSON and a failed one both queue the reply without "d".

The total effect is that RequestEngagement's three exits share one definition of the reply and one guarded append. The strings reaching the game are unchanged, and any future change to the reply format happens in a single spot.

@@ -384,27 +384,16 @@
 									}
 								}
 
-								// Build JSON string here:
-								String response = "{\"i\":" + requestId + ",\"n\":\"" + name + "\"";
-
 								// A failed engagement, or a successful one with no JSON, queues
 								// the reply without "d".
-								if(eng.isSuccessful() == true )
-								{
-									JSONObject jo =	eng.getJson();
-
-									if( jo != null )
-									{
-										response += ",\"d\":" + jo.toString();
-									}
-								}
-
-								response += "}";
-
-								synchronized( lock )
-								{
-									engagements.add( response );
-								}
+								JSONObject data = null;
+
+								if( eng.isSuccessful() == true )
+								{
+									data = eng.getJson();
+								}
+
+								QueueEngagementReply( requestId, name, data );
 							}
 							@Override
 							public void onError(Throwable ex)
@@ -414,25 +403,36 @@
 									Log.d(TAG, "NativeDDNA.RequestEngagement " + name + " onCompleted error" );
 								}
 
-								// Build JSON string here:
-								String response = "{\"i\":" + requestId + ",\"n\":\"" + name + "\"}";
-
-								synchronized( lock )
-								{
-									engagements.add( response );
-								}
+								QueueEngagementReply( requestId, name, null );
 							}
 						} );
 		}
 		catch( Exception de )
 		{
 			// Queue the same reply shape without "d", so the request still yields one reply.
-			String response = "{\"i\":" + requestId + ",\"n\":\"" + name + "\"}";
-
-			synchronized( lock )
-			{
-				engagements.add( response );
-			}
+			QueueEngagementReply( requestId, name, null );
+		}
+	}
+
+	/**
+	 * Builds one reply with "i" set to requestId and "n" set to name, plus "d" holding data when
+	 * data is not null, and appends it to engagements under lock.
+	 */
+	static void QueueEngagementReply( int requestId, String name, JSONObject data )
+	{
+		// Build JSON string here:
+		String response = "{\"i\":" + requestId + ",\"n\":\"" + name + "\"";
+
+		if( data != null )
+		{
+			response += ",\"d\":" + data.toString();
+		}
+
+		response += "}";
+
+		synchronized( lock )
+		{
+			engagements.add( response );
 		}
 	}
 
